When bind gets a root view that holds every expected child but is not a FrameLayout, it fails with a bare ClassCastException. That message names neither the layout nor the binding. The failure should instead name the layout and the class the root actually has, so a mismatched layout variant is easy to diagnose.

Today bind looks up the eleven child views one by one, and a missing one fails with a NullPointerException whose message names the missing id's resource. Once all of them are found, the last step casts rootView to FrameLayout inside the constructor call. If a layout variant, such as a different qualifier or an edited root tag, uses another root type, that cast throws a ClassCastException. Its message only mentions the two classes. It does not say that fragment_deposit_bank_details was being bound. The field's own Javadoc says so: a root of any other type fails with a ClassCastException.

I want this failure to be as readable as the missing-view case. So I check the root type explicitly with instanceof before constructing. On a mismatch I throw an IllegalArgumentException whose message carries the layout's full resource name and the root's real class name. I build the name with rootView.getResources().getResourceName, the same call the missing helper already uses, here with R.layout.fragment_deposit_bank_details. I prefer IllegalArgumentException to a NullPointerException because nothing is null; the argument passed to bind is simply of the wrong kind. I also prefer it to a ClassCastException with a custom message, which would still point at a cast rather than at the caller's view.

The check stays where the cast was, after all the lookups. The order of failures therefore does not change. A root that lacks a view and also has the wrong type still reports the missing view first, exactly as now. When the root is a FrameLayout, the path is unchanged, and the cast that follows can no longer fail. The field's Javadoc mentions the ClassCastException and has to be corrected. The file header does not mention the exception for a wrong root type, so it stays true. A test should bind a LinearLayout root that contains all eleven ids and assert the exception type and that the message ends with the class name.

For example, take a LinearLayout root with all eleven children present. Today that gives a ClassCastException about casting android.widget.LinearLayout to android.widget.FrameLayout. With the check, it gives an IllegalArgumentException reading "Root of <package>:layout/fragment_deposit_bank_details must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root with all children still returns a binding as before.

@@ -30,8 +30,9 @@
 public final class FragmentDepositBankDetailsBinding implements ViewBinding {
 
     /**
-     * Kept private and exposed through getRoot. bind casts the view it is given to FrameLayout, so
-     * a root of any other type fails with a ClassCastException.
+     * Kept private and exposed through getRoot. bind checks that the view it is given is a
+     * FrameLayout, and a root of any other type fails with an IllegalArgumentException that names
+     * the layout and the class the root actually has.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -136,8 +137,14 @@
         if (frame == null) throw missing(rootView, R.id.frame);
         TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
         if (footerText == null) throw missing(rootView, R.id.footer_text);
-        // All eleven views were found at this point, and the cast to FrameLayout is the last check
-        // before construction.
+        // All eleven views were found at this point. The root type is the last check before
+        // construction, so a root that is not a FrameLayout is reported with the layout's name and
+        // the class it actually has instead of failing in the cast below.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root of "
+                    + rootView.getResources().getResourceName(R.layout.fragment_deposit_bank_details)
+                    + " must be a FrameLayout but was " + rootView.getClass().getName());
+        }
         return new FragmentDepositBankDetailsBinding((FrameLayout) rootView, scrollContent, container, description, depositWarningBlock, emailLayout, emailInput, countryDropdown, passwordLayout, hintText, frame, footerText);
     }
 
